Until someone saves a notification sound in the preferences, the geofence check-in notification asks for a sound that doesn't exist. These users most likely get only a vibration and can miss the offer to check in to their class. With no sound saved, the notification should use the device's default notification sound, both for a new check-in offer and for a failed check-in. A sound the user has picked must still be used exactly as saved. A saved choice of silence, stored as an empty value, must stay silent and not turn into the default sound.

The notification takes its sound from the default shared preferences, under the key held in preference_key_notification_sound. When that key has no value, getString falls back to the literal "notification_sound", and whatever comes back goes straight into Uri.parse. That literal isn't the address of any sound. It parses without complaint, because Uri.parse doesn't validate its input, so nothing fails here and the builder receives a Uri that points nowhere.

With nothing saved, the present lines produce a Uri whose whole text is notification_sound, with no scheme and no authority. The platform probably tries to open it as a relative path, fails and plays nothing. The builder only asks for DEFAULT_VIBRATE, so there is no default sound to step in either, and the user is left with a vibration. The literal looks like a slip for the platform's own default: Settings.System.DEFAULT_NOTIFICATION_URI is content://settings/system/notification_sound, which ends in the same word. I read the intent as "use the system sound", so that is what an unset preference should give.

The smallest repair would be to pass the text of that constant as the getString fallback. It would fix the unset case, but an empty saved value would still be parsed into an empty Uri, and silence would depend on the platform failing to play it. A ringtone picker preference stores an empty string when the user picks silence, so that value carries a meaning of its own. I would rather have the code tell the three cases apart: nothing saved, silence saved, and a sound saved. Asking getString for null as its fallback makes the first case unmistakable.

Another option is to add Notification.DEFAULT_SOUND to the defaults passed to setDefaults. I don't want that, because the default flag takes precedence over an explicit sound on the platform, so a user's own choice would be overridden unless the flags were also built conditionally. Keeping the defaults at DEFAULT_VIBRATE and deciding only the Uri leaves one place responsible for the sound, and the vibration is untouched in every case.

The decision goes into a small private method, getNotificationSound, which returns the Uri or null, and the builder calls it directly in setSound. Null is a legitimate argument there and means no sound. The call still sits within the builder chain, so the preference is read afresh each time a notification is built, and a change in the settings takes effect on the next one. The preference key and the stored values keep their format, so choices already saved carry over.

Two concrete inputs show the difference. With no saved value, the Uri goes from notification_sound to content://settings/system/notification_sound, which follows whatever default the device owner has set. With an empty saved value, it goes from an empty Uri to null, so the outcome is silence by request, not by a failed lookup. A saved value such as content://media/internal/audio/media/42 is parsed to the same Uri before and after.

The callers don't have to change. GeofenceAlarmReceiver asks for a NEW_CHECKIN notification and QuickCheckinReceiver for a CHECKIN_FAILED one, both through updateNotification, and the sound doesn't depend on the type. So a user with nothing saved will now hear the default sound for a failed check-in as well as for a new offer, which seems right since both want attention. One thing still has to be checked: whether the settings screen declares the old literal as its own default value and writes it to the preferences. If it does, that text would count as a saved sound and would need correcting there.

A test should pin down the sound field of the posted notification for the three states of the preference. With the key absent, it should equal Settings.System.DEFAULT_NOTIFICATION_URI; with an empty string it should be null; with a content address it should equal that address parsed. I would run the absent case for both NEW_CHECKIN and CHECKIN_FAILED, and also assert that the defaults still contain only the vibration flag, so that nobody later brings in the default sound by that route and overrides a user's choice.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
@@ -94,13 +95,6 @@
 
             String text = context.getString(R.string.geofence_notification_detail_class, className, visitStartTime);
 
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-            String prefNotificationSound = context.getString(R.string.preference_key_notification_sound);
-            // When no sound preference has been saved, the literal "notification_sound" is what
-            // gets parsed as the sound URI.
-            String strRingtonePreference = preference.getString(prefNotificationSound, "notification_sound");
-            Uri sound = Uri.parse(strRingtonePreference);
-
             Intent quickCheckinIntent = new Intent(QuickCheckinReceiver.ACTION_QUICK_CHECKIN);
             quickCheckinIntent.putExtra(QuickCheckinReceiver.EXTRA_VISIT, visit);
             // The request code is the visit's notification ID, and FLAG_UPDATE_CURRENT replaces
@@ -142,7 +136,7 @@
                     .setContentTitle(notificationTitle)
                     .setContentText(text)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSound(sound)
+                    .setSound(getNotificationSound(context))
                     .setAutoCancel(true)
                     .setContentIntent(pIntent);
 
@@ -197,6 +191,31 @@
     }
 
     /**
+     * Finds the sound to play with the notification. A sound saved in the preferences is used as
+     * it is; without a saved value the device's default notification sound is used.
+     *
+     * @param context Context
+     * @return Uri of the sound, or null if the user has chosen silence
+     */
+    private static Uri getNotificationSound(Context context) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefNotificationSound = context.getString(R.string.preference_key_notification_sound);
+        String strRingtonePreference = preference.getString(prefNotificationSound, null);
+
+        // Nothing has been saved yet, so follow the device setting.
+        if (strRingtonePreference == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+
+        // An empty value is a saved choice of silence, not a missing one.
+        if (strRingtonePreference.length() == 0) {
+            return null;
+        }
+
+        return Uri.parse(strRingtonePreference);
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not only the geofence ones.
      */
     public static void cancelAllNotification(Context context) {
